encryptUpdate and decryptUpdate only accept a whole byte array. A caller whose data sits inside a larger buffer, such as a partly filled read buffer or a message behind a header, has to cut it out by hand first. Let callers encrypt or decrypt just a section of an array, given its start and length. An invalid section should return null with an error message, and whole-array calls should behave as before.

Today decryptUpdate takes a single byte[] data and encryptUpdate a single byte[] plainData, and the documentation describes that argument as the data to be processed. There is no way to say that only part of the array counts. With a 1024-byte read buffer holding 48 useful bytes, encryptUpdate(buffer) is handed all 1024 bytes, stale tail included. On the way back, a 64-byte packet whose first 16 bytes are a header cannot be passed to decryptUpdate as it is, because the header would be treated as ciphertext. Each caller has to write the same copying code before calling.

I add a form of each method that also takes an offset and a length. It copies the section into an array of exactly that length and passes it to the existing single-argument method. For the read buffer, encryptUpdate(buffer, 0, 48) encrypts a 48-byte array, and for the packet, decryptUpdate(packet, 16, 48) decrypts the 48 bytes after the header. The result is by construction the same as if the caller had cut out the section and used the single-argument method.

The alternative is to push offset and length down into the cipher call and have the whole-array methods delegate the other way. That saves one copy, but it touches the working path and its error handling for a small gain. Copying leaves the single-argument methods alone, and because the new forms differ in the number of arguments, no present call becomes ambiguous. The caller's buffer is only read, never written.

The range check needs some care. I compare length with data.length - offset instead of adding offset and length, since the sum can overflow: offset 16 with length 2147483647 wraps to a negative number and would slip past a naive test. With the 64-byte packet, offset 16 and length 48 passes because 48 is not greater than 48, while length 49 is refused. An offset past the end makes the difference negative, so even length 0 is refused there. The documented contract is null on failure, so a bad section or a missing array returns null and sets errorMsg and errorCode instead of throwing. The codes I set are probably shared with other failures, so the message is what identifies a bad range. No exception is involved, so stackTrace is left as it was. A zero length inside the array is allowed and behaves like passing an empty array.

Tests should pin down that a section from the middle of a buffer gives the same bytes as the equivalent standalone array, in both directions, and that a round trip through an offset restores the plaintext. They should also cover the exact upper bound, one byte beyond it, negative values and the overflow case, checking for null and the range message each time.

@@ -133,6 +133,25 @@
 
 	/**
 	 * 데이터를 복호화한다.
+	 * @param data : 복호화할 데이터
+	 * @param offset 복호화할 구간의 시작 위치
+	 * @param length 복호화할 구간의 길이
+	 * @return 복호화된 데이터, 실패 시 null
+	 */
+	public byte[] decryptUpdate(byte[] data, int offset, int length){
+		// Subtracting avoids the int overflow that offset + length could cause.
+		if(data == null || offset < 0 || length < 0 || length > data.length - offset){
+			errorMsg = "복호화할 데이터 구간이 올바르지 않습니다.";
+			errorCode = "Error_00105";
+			return null;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return decryptUpdate(part);
+	}
+
+	/**
+	 * 배열 전체를 하나의 데이터로 복호화한다.
 	 * @param data : 복호화할 데이터
 	 * @return 복호화된 데이터, 실패 시 null
 	 */
@@ -266,6 +285,25 @@
 	/**
 	 * 데이터를 암호화한다.
 	 * @param plainData 암호화할 데이터
+	 * @param offset 암호화할 구간의 시작 위치
+	 * @param length 암호화할 구간의 길이
+	 * @return 암호화된 데이터, 실패 시 null
+	 */
+	public byte[] encryptUpdate(byte[] plainData, int offset, int length){
+		// Subtracting avoids the int overflow that offset + length could cause.
+		if(plainData == null || offset < 0 || length < 0 || length > plainData.length - offset){
+			errorMsg = "암호화할 데이터 구간이 올바르지 않습니다.";
+			errorCode = "Error_0099";
+			return null;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(plainData, offset, part, 0, length);
+		return encryptUpdate(part);
+	}
+
+	/**
+	 * 배열 전체를 하나의 데이터로 암호화한다.
+	 * @param plainData 암호화할 데이터
 	 * @return 암호화된 데이터, 실패 시 null
 	 */
 	public byte[] encryptUpdate(byte[] plainData){
